The month pager gives its pages no titles. Any title strip, tab layout or accessibility service attached to the view pager gets nothing back for a page, so it cannot show or announce which month is on screen. A caller that wants a label has to redo the month arithmetic itself. Each page should report its own month and year as a title, by default the full month name and the four-digit year. Callers should also be able to pass their own date pattern when they build the adapter. Existing construction must keep working unchanged.

Today the adapter works out which month a page shows only inside getItem. It copies startCalendar's time into tempCalendar, adds the page index in months, and reads the year, the zero-based month, the month length and the weekday of the first day into the fragment's arguments. Nothing else in the class turns a position into a month. The adapter does not override getPageTitle, so the framework's default applies and every page has a null title.

That is the gap. A view pager reads titles through getPageTitle, and so do title strips, tab layouts wired to the pager, and accessibility services announcing a page change. With null titles none of them can say "April 2023". A caller that wants a label has to repeat the start-month arithmetic. The dialog that owns this adapter already builds a month and year pair from pagerAdapter.calendar for the current month, and that is the kind of duplication this invites.

The natural fix is to answer getPageTitle from the same arithmetic getItem uses. I pull the two lines that reset tempCalendar to startCalendar and add the page offset into a small private helper, moveToPage. Both getItem and the new getPageTitle call it, so the title and the fragment cannot disagree about which month a position holds. getPageTitle then sets the day to the first of the month and formats tempCalendar's time with a SimpleDateFormat.

I considered storing the formatted titles in an array at construction, since pageCount and startCalendar are fixed by then. The on-demand way is simpler. It costs one calendar add and one format per call, and it reuses the existing tempCalendar exactly as getItem does. Both run on the main thread and both start by resetting the calendar from startCalendar, so sharing tempCalendar between them leaves no stale state behind. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread, so one instance per adapter is fine.

The option part is the pattern. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes a title pattern. The public constant DEFAULT_TITLE_PATTERN, "MMMM yyyy", is what the old constructor passes. The body moves unchanged into the new constructor, with super(fm, 1) still first, and then builds titleFormat at the end. The formatter uses Locale.ENGLISH, matching the locale the calendars are created with, so month names agree with the rest of the adapter. The dialog's call with getChildFragmentManager(), an m_2 and a size compiles as before and gets the default titles.

Take an example with pageCount 12 and a current date of 15 March 2024. startCalendar becomes 15 April 2023. getItem(0) still passes year 2023 and month 3, and getItem(11) still passes year 2024 and month 2. Today getPageTitle(0) and getPageTitle(11) both return null. After the change they return "April 2023" and "March 2024". With a pattern of "MMM yy" they return "Apr 23" and "Mar 24".

Month-end dates are an edge case worth thinking through. If the start date is the 31st, adding months lands on a shorter month and Calendar clamps the day, for example 31 January plus one month gives 28 or 29 February. The month and year stay correct, which is all the title needs. Setting DATE to 1 before formatting also keeps a pattern that includes the day stable and predictable. getItem already sets DATE to 1 after reading the month length, and that order stays as it is.

A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen in the constructor, so the mistake shows up when the adapter is built rather than later when a title is first requested. That seems better than catching the error and quietly falling back to the default. The default constructor cannot hit either case.

Nothing else about the adapter changes. getCount, compareDates, selectedDates, the shared selectionListener and the fragments map behave as before. getItem produces the same arguments because moveToPage performs the same two calls it replaces. RangeSelectionListener and the other classes that call compareDates are unaffected. The only new import is java.text.SimpleDateFormat.

A test should pin down a few things. With a fixed startCalendar, getPageTitle(0) names the month pageCount - 1 before the current one, and the last position names the current month. The year must roll over correctly when the range crosses January. A custom pattern must be honoured. For every position, getItem's year and month arguments must match the month named in the title. A constructor given an invalid pattern should throw.

A test that compares against the default English format would also catch an accidental switch to the device locale. That matters because the calendars themselves are created with Locale.ENGLISH.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.m_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,8 +32,22 @@
     public final CalendarDate[] selectedDates = new CalendarDate[2];
     public final RangeSelectionListener selectionListener;
     public final Calendar startCalendar;
+    /**
+     * Pattern used for page titles when none is given: full month name and four digit year.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "MMMM yyyy";
+    private final SimpleDateFormat titleFormat;
 
     public MonthPagerAdapter(FragmentManager fm, final m_2 refreshCalCb, final int pageCount) {
+        this(fm, refreshCalCb, pageCount, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * Same as the three argument constructor, but page titles are formatted with titlePattern, a
+     * SimpleDateFormat pattern applied to the first day of each page's month.
+     */
+    public MonthPagerAdapter(FragmentManager fm, final m_2 refreshCalCb, final int pageCount,
+                             String titlePattern) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible month is
         // resumed.
         super(fm, 1);
@@ -46,6 +61,7 @@
         // With pageCount 12 the start lies 11 months back, so page 0 is that month and page 11 is
         // the current one.
         startCalendar.add(Calendar.MONTH, (pageCount - 1) * -1);
+        titleFormat = new SimpleDateFormat(titlePattern, Locale.ENGLISH);
 
     }
 
@@ -75,10 +91,19 @@
         return pageCount;
     }
 
+    /**
+     * Returns the month and year shown on the page, e.g. "April 2023" with the default pattern.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        moveToPage(position);
+        tempCalendar.set(Calendar.DATE, 1);
+        return titleFormat.format(tempCalendar.getTime());
+    }
+
     @Override
     public final Fragment getItem(int i) {
-        tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis()); // clone start calendar
-        tempCalendar.add(Calendar.MONTH, i);
+        moveToPage(i);
         int year = tempCalendar.get(Calendar.YEAR);
         int month = tempCalendar.get(Calendar.MONTH);
         int lastDay = tempCalendar.getActualMaximum(Calendar.DATE);
@@ -98,4 +123,12 @@
         fragments.put(i, fragment);
         return fragment;
     }
+
+    /**
+     * Points tempCalendar at the month shown on the given page, counting from startCalendar.
+     */
+    private void moveToPage(int position) {
+        tempCalendar.setTimeInMillis(startCalendar.getTimeInMillis()); // clone start calendar
+        tempCalendar.add(Calendar.MONTH, position);
+    }
 }
